The request wrapper exposes the content type but not the character encoding it declares. Code handling a request has to parse the Content-Type header itself to learn the body's charset, while the form-parsing logic already works it out internally. Offer the declared encoding directly, and make form parsing use that same answer.

Today the only place this class works out a request charset is inside `getParameterMap`. For form-urlencoded bodies it calls `HttpHeaderUtil.getCharacterEncoding(contentType)` and falls back to "UTF-8" when that yields null. The result stays local to that branch. A handler that receives the request and wants to decode a raw body, or the multipart reader, has to fetch the header and parse it again on its own. That duplicates the header logic, and the answer can drift from what the parameter parser used.

I want a public `getCharacterEncoding()` next to `getContentType()`. It returns the charset named in the Content-Type header, or null when there is no header or no charset parameter. This matches the familiar servlet contract: null means "not declared", so each caller can pick its own default. I am deliberately not folding the "UTF-8" fallback into the accessor. A caller should be able to tell an explicit declaration from a default, and the form branch keeps its own fallback exactly as it is. The form branch then calls the new accessor instead of calling `HttpHeaderUtil` directly, so both places share one definition.

One edge case is a request with no Content-Type at all. `getContentType()` then returns null. I am not certain `HttpHeaderUtil.getCharacterEncoding` accepts null, so the accessor checks for it first and returns null. Inside `getParameterMap` the branch is only reached when contentType is non-null, so behaviour there is unchanged. The accessor reads the header again instead of reusing the local variable, which costs a header lookup but keeps the method self-contained.

Examples: for "application/x-www-form-urlencoded; charset=ISO-8859-1", the new method probably returns "ISO-8859-1" and the form body is decoded with it, just as it is now. For "application/x-www-form-urlencoded" with no charset, it returns null and the form body is still read as UTF-8. With no Content-Type header it returns null instead of failing. A test should pin down all three cases, and should check that parameter parsing gives the same results as before.

@@ -87,6 +87,22 @@
     public String getContentType()
     {
         return this.request.getHeaderAsString(HttpConstants.HDR_CONTENT_TYPE);
+    }
+
+    /**
+     * Get the character encoding named by the charset parameter of the
+     * Content-Type header.
+     * 
+     * @return String, or null if the request has no content type or the
+     *         content type does not name a charset
+     */
+    public String getCharacterEncoding()
+    {
+        String contentType = getContentType();
+        if (null == contentType) {
+            return null;
+        }
+        return HttpHeaderUtil.getCharacterEncoding(contentType);
     }
 
     /**
@@ -218,7 +234,7 @@
                 // First check to see if this is a form post
                 if (contentType.startsWith("application/x-www-form-urlencoded")) {
                     char[] bufferedBody = new char[PAYLOAD_BUFFER_SIZE];
-                    String charSet = HttpHeaderUtil.getCharacterEncoding(contentType);
+                    String charSet = getCharacterEncoding();
                     if (null == charSet) { // If charSet is not known, set to UTF-8
                         charSet = "UTF-8";
                     }
